The IDE compatibility helpers keep spelling out the same lookup of the running IDE's full version string. Every year check and every "IDE version" log message repeats the whole `ApplicationInfo.getInstance().getFullVersion()` chain. The "2022 or 2023 new UI" test for the one-pixel line inset is also written out twice, once for the start Y and once for the end Y. Adding or retiring a supported IDE year therefore means touching many near-identical fragments and hoping none is missed. The version matching should live in one place. Every offset, width and log message must stay exactly as it is today.

This class is the plugin's registry of version-dependent workarounds. Almost every workaround makes the same decision: it takes the IDE's full version string from `ApplicationInfo.getInstance().getFullVersion()` and checks whether it contains a year such as "2021", "2022" or "2023". That chain appears in `getFindingsLineWidth`, three times in `getGutterOffset`, and once each in `getRightFindingMarkerOffsetForNewUI` and `getLeftFindingMarkerOffsetForNewUI`. It appears again inside `getStartY` and `getEndY`, and three more times to append the version to error messages in `installPopupMenu` and `isNewUI`. Each copy is formatted as a multi-line method chain, so the actual decision, which year leads to which offset, is buried under repeated boilerplate.

The weakness goes beyond looks. These checks are where the plugin adapts to a new IDE release, and the next maintainer to add a year has to repeat the pattern in several methods. `getStartY` and `getEndY` already hold a second, subtler duplication. Both compute `isNewUI()` and then test `version.contains("2023") || version.contains("2022")`. They describe a single fact, that the 2022 and 2023 new UI insets finding markers by one pixel at the top and bottom of the line. Only the sign of the adjustment differs. If someone later adds "2024" to one method and forgets the other, the polygon's top and bottom edges would disagree and nothing would fail to compile.

I want one private accessor that returns the full version string, and one private predicate that says whether that string contains any of several fragments. I also want a predicate for "new UI with inset lines" that both Y methods share. The accessor keeps the log messages tidy. The fragment predicate takes varargs so the "2023 or 2022" case reads as one call rather than a hand-written disjunction. The inset predicate gives the duplicated start/end condition a single home.

I considered a different route that the code itself hints at: parse the version into a numeric year and compare ranges. I am not doing that. The current matching is deliberately by substring; the comment in `getFindingsLineWidth` says so explicitly. Switching to parsed years would change which version strings match. For example, a string that happens to contain "2021" somewhere other than the major version would stop matching. That is a behaviour change, and this work is meant to be a pure refactor. The predicate therefore keeps plain `contains` on the full version string. Its Javadoc repeats the substring caveat so the existing comment stays accurate.

I also considered caching `isNewUI()` or the version string in a static field, since both are recomputed on every paint-related call. That is a separate concern with its own risks, such as the UI mode changing under a running IDE, and it is not what this change is about. Every call keeps reading the values fresh, exactly as now.

Call order and short-circuiting need care. In `getStartY` and `getEndY` the current code calls `isNewUI()` first and reads the version only inside that branch. The inset predicate is written as `isNewUI() && ideVersionContains("2023", "2022")`. The `&&` keeps that order, and in the classic UI the version string is still never read. The varargs predicate loops in argument order and returns on the first match. That is equivalent to the `||` it replaces, including when a string contains both years.

`getGutterOffset` needs a small change of shape. Today it calls `gutter.getLineMarkerFreePaintersAreaOffset()` in whichever branch returns. I will read it once into a local `areaOffset` right after obtaining the gutter, then use that local in every branch. Only one branch ever returns, so the getter was effectively called once before as well, and its result is the same number. The only difference is that it is read before `isNewUI()` rather than after, which is harmless for a plain geometry getter. The year branches keep their order, 2023, then 2022, then 2021. A new-UI build matching none of them still falls through to the classic `+ 1`. The comment describing that fall-through and the worked example remain true as written.

Here is a worked example of `getGutterOffset` with an area offset of 30 on a new-UI build whose version contains "2023". Before the change the first `contains("2023")` check succeeds and the method returns 30 - 1 = 29. After the change `ideVersionContains("2023")` succeeds and it returns `areaOffset - 1` = 29. On a classic-UI build both versions skip the block and return 31. With the same offset on a new-UI 2021 build, both return 26. That value then drives `getLeftFindingMarkerOffsetForNewUI`, which on 2021 yields 26 - 2 = 24 in both versions.

A second example comes from the vertical bounds. In the new UI on a build whose version contains "2022", with `line` equal to 10, `getStartY` currently returns `EditorUtils.logicalLineToY(editor, 9) + 1` and `getEndY` returns `EditorUtils.logicalLineToY(editor, 10) - 1`. After the change `isNewUIWithInsetLines()` is true and the same two expressions are returned. In the classic UI the predicate is false at the `isNewUI()` step and both methods return the uninset values, as they do today. The comment above `getStartY` about the 2022/2023 inset remains correct.

The log messages need exact preservation, because somebody may grep logs for them. In `installPopupMenu` the exception case builds "…threw exception. IDE version " followed by the full version, and passes the exception as the second argument. The absent-method case builds its message from the fixed sentence plus the version. `isNewUI` does the same. Each of these keeps its literal text and concatenation order, and only the tail is replaced by `getIdeFullVersion()`, which returns the identical string. The `e` argument stays on the first call, and the other two calls still pass no exception, as before.

Public signatures do not change. `installPopupMenu`, `isNewUI`, `getFindingsLineWidth`, `getGutterOffset`, the two marker-offset methods, `getStartY` and `getEndY` keep their names, parameters and return types. The findings tool window and the line marker renderer call these and will keep compiling and receive the same values. All new members are private static helpers placed beside `getStaticMethod`, so nothing outside the class gains a dependency on them. No new imports are needed: `ApplicationInfo` is already imported, and the helpers use only `String` and a for-each loop.

For testing, the key point is that every public method returns the same value for every combination of new/classic UI and version string. A parameterised test that stubs `ApplicationInfo` and `ExperimentalUI` should cover version strings containing "2021", "2022" and "2023", one containing none of them, and the classic UI. It should assert the exact ints from `getFindingsLineWidth`, `getGutterOffset`, both marker offsets and both Y bounds for a fixed gutter offset and line. It should also check that `getStartY` and `getEndY` move together, both inset or both not, because that coupling is what the shared predicate now guarantees. A version string containing both "2022" and "2023" is a useful extra case. It should still take the 2023 branch in `getGutterOffset` and the 2022 branch in `getRightFindingMarkerOffsetForNewUI`, because each method asks its own question.

One thing still to check is whether other classes in the plugin duplicate this version sniffing. If they do, the helpers might later be worth exposing. For now they stay private, since widening the API is beyond what this cleanup should do.

@@ -58,16 +58,12 @@
 				String methodName = installPopupMethod.get()
 						.getName();
 				LOGGER.error("Could not install tool windows popup, API method " + methodName +
-						" called via reflection threw exception. IDE version " +
-						ApplicationInfo.getInstance()
-								.getFullVersion(), e);
+						" called via reflection threw exception. IDE version " + getIdeFullVersion(), e);
 			}
 		} else {
 			LOGGER.error(
 					"Could not install tool windows popup, expected API method not available in this IDE version. "
-							+
-							ApplicationInfo.getInstance()
-									.getFullVersion());
+							+ getIdeFullVersion());
 		}
 	}
 
@@ -90,8 +86,7 @@
 		} catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
 			LOGGER.error(
 					"Could not call ExperimentalUI.isNewUI, expected API method not available in this IDE version. " +
-							ApplicationInfo.getInstance()
-									.getFullVersion());
+							getIdeFullVersion());
 			return false;
 		}
 	}
@@ -103,9 +98,7 @@
 		// Versions are matched by substring of the full version string, so any version text
 		// containing "2021" takes the first branch.
 		if (isNewUI()) {
-			if (ApplicationInfo.getInstance()
-					.getFullVersion()
-					.contains("2021")) {
+			if (ideVersionContains("2021")) {
 				return 5;
 			}
 			return 4;
@@ -119,25 +112,20 @@
 	public static int getGutterOffset(Editor editor) {
 		// Assumes every editor passed in is an EditorEx; any other editor fails this cast.
 		EditorGutterComponentEx gutter = ((EditorEx) editor).getGutterComponentEx();
+		int areaOffset = gutter.getLineMarkerFreePaintersAreaOffset();
 		// In the new UI, years are checked newest first; a new-UI build matching none of them
 		// falls through to the classic offset. Example: an area offset of 30 gives 29 on 2023, 27
 		// on 2022, 26 on 2021 and 31 otherwise.
 		if (isNewUI()) {
-			if (ApplicationInfo.getInstance()
-					.getFullVersion()
-					.contains("2023")) {
-				return gutter.getLineMarkerFreePaintersAreaOffset() - 1;
-			} else if (ApplicationInfo.getInstance()
-					.getFullVersion()
-					.contains("2022")) {
-				return gutter.getLineMarkerFreePaintersAreaOffset() - 3;
-			} else if (ApplicationInfo.getInstance()
-					.getFullVersion()
-					.contains("2021")) {
-				return gutter.getLineMarkerFreePaintersAreaOffset() - 4;
-			}
-		}
-		return gutter.getLineMarkerFreePaintersAreaOffset() + 1;
+			if (ideVersionContains("2023")) {
+				return areaOffset - 1;
+			} else if (ideVersionContains("2022")) {
+				return areaOffset - 3;
+			} else if (ideVersionContains("2021")) {
+				return areaOffset - 4;
+			}
+		}
+		return areaOffset + 1;
 	}
 
 	/**
@@ -146,9 +134,7 @@
 	public static int getRightFindingMarkerOffsetForNewUI(Editor editor, int findingsLineWidth) {
 		// Spans two line widths past the gutter offset, one pixel further on 2022 builds. Example:
 		// offset 29 and width 4 give 29 + 8 + 1 = 38.
-		if (ApplicationInfo.getInstance()
-				.getFullVersion()
-				.contains("2022")) {
+		if (ideVersionContains("2022")) {
 			return getGutterOffset(editor) + 2 * findingsLineWidth + 2;
 		}
 		return getGutterOffset(editor) + 2 * findingsLineWidth + 1;
@@ -159,9 +145,7 @@
 	 */
 	public static int getLeftFindingMarkerOffsetForNewUI(Editor editor) {
 		// Example: a gutter offset of 26 gives 24 on 2021 builds and 25 otherwise.
-		if (ApplicationInfo.getInstance()
-				.getFullVersion()
-				.contains("2021")) {
+		if (ideVersionContains("2021")) {
 			return getGutterOffset(editor) - 2;
 		}
 		return getGutterOffset(editor) - 1;
@@ -173,12 +157,8 @@
 	public static int getStartY(Editor editor, int line) {
 		// For a 1-based line, line - 1 is its logical index, so this and getEndY bracket exactly
 		// that line; in the 2022/2023 new UI both ends are inset by one pixel.
-		if (isNewUI()) {
-			String version = ApplicationInfo.getInstance()
-					.getFullVersion();
-			if (version.contains("2023") || version.contains("2022")) {
-				return EditorUtils.logicalLineToY(editor, line - 1) + 1;
-			}
+		if (isNewUIWithInsetLines()) {
+			return EditorUtils.logicalLineToY(editor, line - 1) + 1;
 		}
 		return EditorUtils.logicalLineToY(editor, line - 1);
 	}
@@ -187,14 +167,40 @@
 	 * Returns the Y coordinate till where finding renderer's PaintPolygon painted.
 	 */
 	public static int getEndY(Editor editor, int line) {
-		if (isNewUI()) {
-			String version = ApplicationInfo.getInstance()
-					.getFullVersion();
-			if (version.contains("2023") || version.contains("2022")) {
-				return EditorUtils.logicalLineToY(editor, line) - 1;
-			}
+		if (isNewUIWithInsetLines()) {
+			return EditorUtils.logicalLineToY(editor, line) - 1;
 		}
 		return EditorUtils.logicalLineToY(editor, line);
+	}
+
+	/**
+	 * Returns the full version string of the running IDE.
+	 */
+	private static String getIdeFullVersion() {
+		return ApplicationInfo.getInstance()
+				.getFullVersion();
+	}
+
+	/**
+	 * Returns true if the full version string of the running IDE contains any of the given fragments. Versions are
+	 * matched by substring, so any version text containing e.g. "2021" matches the fragment "2021".
+	 */
+	private static boolean ideVersionContains(String... fragments) {
+		String version = getIdeFullVersion();
+		for (String fragment : fragments) {
+			if (version.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true in the 2022/2023 new UI, where the finding renderer's polygon is inset by one pixel at the top and
+	 * bottom of a line.
+	 */
+	private static boolean isNewUIWithInsetLines() {
+		return isNewUI() && ideVersionContains("2023", "2022");
 	}
 
 	private static Optional<Method> getStaticMethod(Class<?> implementingClass, String name,
